When a redirect is accepted, the outcome carries only the URI. Nothing tells a collector which flow has just finished: OAuth, logout, upgrade, account deletion or closing the web view. Anyone who needs to know must search the URI for the keywords again, and the URI may contain more than one of them. We want a public way to ask which supported flow a URI completes, with no answer for an unsupported one. A keyword in the host should take precedence over one elsewhere in the URI. Which URIs are accepted, and the public `redirects` set, must stay the same.

The check behind an accepted redirect is `isRedirectSupported`, which runs `redirects.any { uriHasParam(uri, it) }`. At the moment `any` succeeds, the code knows exactly which keyword matched, but it returns only a Boolean and the keyword is lost. The header comment says that a match becomes Ok carrying the URI, so the URI is all that a collector receives. To treat a finished logout differently from a finished upgrade, a collector has to repeat the keyword search.

Repeating that search elsewhere is awkward because the pieces are not available. The keyword constants are private to the companion, and the public `redirects` is a plain `Set<String>` that gives no meaning to its entries. A collector would have to hard-code the strings again and settle for itself what to do when two keywords match. I want that knowledge in one place, so I will add a public enum `RedirectType` whose entries each own their keyword, and a companion function `redirectTypeOf` that maps a URI to an entry or to null.

I considered a second `StateFlow` holding the matched type beside the existing result. Two flows are updated one after the other, so a collector could briefly see a new result with an old type. Putting the type inside Ok would avoid that, but `RedirectResult` is declared elsewhere, and changing its shape would probably affect other code. A pure function of the URI has neither problem: the collector passes the URI it received, and the answer always belongs to that URI.

The real decision is what to return when several keywords occur. The present check has no such question, since any single match is enough. Take a URI whose host is `logout` and whose query is `next=oauth`. Today `any` tests `oauth` first, finds it in the full string and returns true. If I simply returned the first matching entry, this URI would be reported as `OAUTH`, although its host says logout. So `redirectTypeOf` searches the host for every type first and falls back to the whole URI string only when the host matches nothing. The same URI then gives `LOGOUT`, and `isRedirectSupported` still returns true.

The fallback matters for URIs that carry the keyword outside the host. With host `auth` and path `/oauth/callback`, the host does not contain `oauth`, so the first search finds nothing and the second one returns `OAUTH`. Today the same URI is accepted through the `uri.toString()` half of `uriHasParam`. If two keywords occur within the same part, declaration order in the enum decides. That is arbitrary but stable, and I will state it in the KDoc.

The set of accepted URIs does not change. Today a URI passes if, for some keyword, either the host or the string contains it. The new function returns a type if some keyword is in the host, or else if some keyword is in the string, which is the same condition with the tests regrouped. A null URI is rejected today because its string form is "null", which contains none of the five keywords. The new function returns null for it straight away, so `isRedirectSupported` is still false.

With the keywords living in the enum, the five private constants have no purpose, and keeping them would leave two lists to maintain. I will derive `redirects` from the enum values, so it remains a `Set<String>` with the same five strings in the same order. Its KDoc statement that order is irrelevant still holds for acceptance, but I want it to say so explicitly, because the enum's order now has a meaning. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version, and the project's version would have to be checked first.

Tests should pin one URI per keyword to its type, the logout host with `oauth` in the query, the keyword found only in the path, and null for both a null URI and a URI without any keyword. One more assertion should compare `redirects` with the five literal strings, so that a later change to an enum entry cannot silently alter the public set.

@@ -3,7 +3,7 @@
  * first passes the intent and component to the sanitizer. A null result becomes Forbidden.
  * Otherwise the data URI is checked against the redirect keywords: a match becomes Ok carrying
  * that URI, and anything else becomes Canceled. The flow starts at Default and holds only the
- * latest outcome.
+ * latest outcome. To learn which flow an accepted URI completes, pass it to redirectTypeOf.
  */
 package com.wellaro.auth.login.scheme
 
@@ -47,30 +47,39 @@
   }
 
   private fun isRedirectSupported(uri: Uri?): Boolean {
-    return redirects.any { uriHasParam(uri, it) }
+    return redirectTypeOf(uri) != null
   }
 
-  private fun uriHasParam(uri: Uri?, param: String): Boolean {
-    val host = uri?.host
-    return (host != null && host.contains(param)) || uri.toString().contains(param)
+  /**
+   * The flow that a supported redirect completes, with the keyword that identifies it in the URI.
+   */
+  public enum class RedirectType(internal val keyword: String) {
+    OAUTH("oauth"),
+    LOGOUT("logout"),
+    UPGRADE("upgrade-flow-completed"),
+    ACCOUNT_DELETED("account-deleted"),
+    CLOSE_WEB_VIEW("close-webview")
   }
 
   public companion object {
-    private const val REDIRECT_OAUTH = "oauth"
-    private const val REDIRECT_LOGOUT = "logout"
-    private const val REDIRECT_UPGRADE = "upgrade-flow-completed"
-    private const val REDIRECT_ACCOUNT_DELETED = "account-deleted"
-    private const val REDIRECT_CLOSE_WEB_VIEW = "close-webview"
+    /**
+     * The keywords of all [RedirectType] entries. Order is irrelevant for accepting a URI, since
+     * any single keyword found in it is enough.
+     */
+    public val redirects: Set<String> = RedirectType.values().map { it.keyword }.toSet()
 
     /**
-     * Order is irrelevant, since any single keyword found in the URI is enough.
+     * Returns the flow that [uri] completes, or null if it is not a supported redirect.
+     *
+     * A keyword in the host takes precedence over one elsewhere in the URI, for example in a query
+     * parameter. If several keywords occur in the same part, the entry declared first wins.
      */
-    public val redirects: Set<String> =
-        setOf(
-            REDIRECT_OAUTH,
-            REDIRECT_LOGOUT,
-            REDIRECT_UPGRADE,
-            REDIRECT_ACCOUNT_DELETED,
-            REDIRECT_CLOSE_WEB_VIEW)
+    public fun redirectTypeOf(uri: Uri?): RedirectType? {
+      if (uri == null) return null
+      val types = RedirectType.values()
+      val host = uri.host
+      return types.firstOrNull { host != null && host.contains(it.keyword) }
+          ?: types.firstOrNull { uri.toString().contains(it.keyword) }
+    }
   }
 }
